Submitting a refund application can send it more than once. If the user taps submit again before the first request has been answered, the presenter builds and posts another application or update for the same order. That can create duplicate refund requests and show the success result twice. While a submission is pending, further submit calls should be ignored. The application page should be able to ask whether one is pending so it can disable its button. Once the server answers, or the request fails, the user must be able to submit again.

Today `submitRefund` has no memory of earlier calls. Each call reads the shared `RefundApplyInfoBean` and builds a fresh `ZJSJRequestParams`. It then picks `RefundUpdateApi` or `RefundApplyApi` from the update flag and hands the api to `HttpManager.getInstance().send(api)`. Nothing between two calls records that a request is already on its way. The application fragment calls `validateInput` and then `submitRefund` from its submit handler. A second tap that lands before the answer arrives therefore passes validation again, because the form has not changed, and posts a second request.

Take a new application as the example. The form is filled with service 0, a chosen reason and an amount within the limit, and submit is tapped twice in quick succession. Under the present lines that sends two `RefundApplyApi` requests carrying the same `orderCode`. Each answer goes through `onSuccess` and `ParseUtils.parseResponse`. If both succeed, `view.showRefundApplied(refundInfo.getOrderCode())` runs twice. If the server accepts both, the buyer ends up with two refund applications for one order. An update has the same problem: two `RefundUpdateApi` calls go out with the same `refundNo`.

The need is specific to this presenter's job. It is the only place that knows when a refund post starts and when it ends, because it is its own `HttpListener`. It therefore owns a simple pending state. I will add a private boolean that is true from the moment the request is handed to `HttpManager` until `onSuccess` or `onFailure` reports back.

At the top of `submitRefund`, before anything is read from the bean, the method checks that flag. If a submission is pending, it logs through `LogUtil.debug` with the same "COMMIT" tag the method already uses and returns. Nothing is sent and no error is shown. A silent ignore is right here: the user's first tap is still being handled, and an error message would only confuse. The flag is set just before `send`, once the api object exists. The early-out then covers exactly the window in which a request is in flight.

I considered blocking at the fragment instead, by disabling the button there. The fragment cannot tell when the request ends, though. It only learns of the outcome indirectly, through the activity acting as the view. Any other caller of `submitRefund` would also bypass such a guard. So the guard belongs in the presenter. Alongside it I add a public `isSubmitting()` so the page can grey out its button if it wants to. The task names this as a need but does not require the fragment to use it yet.

Clearing the flag has to happen on every path that ends a request. The response path already calls `view.hideLoading()` at the end of both the success and the error callback inside `parseResponse`. `onFailure` does the same after showing the network error. Each of these three spots is where a submission is finished. I fold the reset and the `hideLoading` call into one private helper, `finishSubmission`. The three places then cannot drift apart. The order stays as it was: `showRefundApplied` or `showError` first, then the loading indicator is hidden.

`onFailure` resets the flag for any api name, while `onSuccess` resets it only for the two refund apis it handles. That asymmetry is harmless, because this presenter only ever sends those two requests. A failure for any api name here is therefore one of them. I mend the comments above both methods so they say the pending state is cleared as well.

Continuing the example under the new lines: the first tap validates, sets the flag and sends one `RefundApplyApi` request. The second tap still runs `validateInput`, which returns true, but `submitRefund` sees the flag, logs "refund submission already in progress" and returns. When the answer arrives, `onSuccess` runs the success callback. It calls `showRefundApplied` once, then `finishSubmission` clears the flag and hides loading.

A second example is a request that fails in transport. `onFailure` shows the `net_error` string and then calls `finishSubmission`. The flag is false again, so the next tap sends a new request as it does today.

One edge case is a request that never reports back. Then the flag would stay true and the user could not resubmit from this presenter instance. `HttpManager` probably always ends in either `onSuccess` or `onFailure`, since the presenter already relies on that to hide its loading indicator. This still has to be checked, but it is the same assumption the current `hideLoading` calls make. Another case is an exception thrown by `send` itself. The flag would then be left set, but in that case the loading indicator would be left showing anyway, so the pending state simply matches what the user already sees. I am not touching `detachView`. A detached presenter should not start new submissions, and its in-flight request still answers into `onSuccess` or `onFailure` as before.

Nothing else a caller relies on changes. `validateInput` keeps its checks, order and messages. The request parameters, their names and the choice between the two apis stay as they are, so nothing the server sees is different. `getRefundInfo`, `navigateTo` and `goBack` are untouched. The comment inside `submitRefund` about calling `validateInput` first remains true.

A test should pin down several things. Two calls to `submitRefund` without an answer in between send exactly one api through `HttpManager`. `isSubmitting()` is true after the first call and false after `onSuccess` with "RefundApplyApi" or "RefundUpdateApi". It is also false after `onFailure`. After either outcome, a further `submitRefund` sends a new request. A last check is that the success path still calls `showRefundApplied` before `hideLoading`, and only once per answered request.

@@ -54,6 +54,12 @@
     int containerId;
 
     /**
+     * True from the moment submitRefund sends its request until onSuccess or onFailure reports
+     * back, so that a second tap on the submit button does not post the same application twice.
+     */
+    private boolean submitting;
+
+    /**
      * The activity passed in must also implement IRefundView, because it is cast to that type and
      * serves as the view for titles, errors and results.
      */
@@ -193,6 +199,12 @@
 
     @Override
     public void submitRefund() {
+        // While an earlier application or update is still on its way, a further call is ignored
+        // rather than sending the same refund a second time.
+        if (submitting) {
+            LogUtil.debug("COMMIT", "refund submission already in progress");
+            return;
+        }
         if (refundInfo == null) {
             refundInfo = new RefundApplyInfoBean();
         }
@@ -234,6 +246,8 @@
             params1.put("orderCode", refundInfo.getOrderCode());
             api = new RefundApplyApi(view.getContext(), params1, this);
         }
+        // Marked as pending until the response or the failure arrives.
+        submitting = true;
         HttpManager.getInstance().send(api);
     }
 
@@ -295,12 +309,29 @@
         return refundInfo;
     }
 
+    /**
+     * Tells the pages whether a refund application or update has been sent and has not yet been
+     * answered, so a submit button can be disabled while it is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Clears the pending state once the server has answered or the request has failed, so the
+     * user can submit again, and hides the loading indicator.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        view.hideLoading();
+    }
+
 
     @Override
     public void onSuccess(String apiName, String jsonObj, int failCode) {
         // Only responses named RefundUpdateApi or RefundApplyApi are handled. ParseUtils decides
         // from the body whether the call succeeded, and on success the view is given the refund's
-        // order code.
+        // order code. Either way the pending submission is finished.
         switch (apiName) {
             case "RefundUpdateApi":
             case "RefundApplyApi":
@@ -308,13 +339,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         view.showRefundApplied(refundInfo.getOrderCode());
-                        view.hideLoading();
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(String message) {
                         view.showError(message);
-                        view.hideLoading();
+                        finishSubmission();
                     }
                 });
                 break;
@@ -324,9 +355,9 @@
     @Override
     public void onFailure(String apiName, String errmessage, int failCode) {
         // Any transport failure shows the general network error string, and the server's message
-        // and code are not shown.
+        // and code are not shown. The pending submission is finished so the user can try again.
         view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
-        view.hideLoading();
+        finishSubmission();
     }
 
     /**
